The ad display metadata carries the star rating only as separate raw values: a textual count of full stars and a flag for a half star. Every screen that draws the rating has to turn the text into a number, add the half star and work out the empty stars itself, and each can treat missing or malformed values differently. The metadata should offer the complete five-star row, ready to draw from left to right, with nothing to draw when the full star count is missing or unusable. The existing values, constructors and JSON form must stay as they are.

The metadata documents `fullStars` as how many full stars should be rendered and `hasHalfStar` as whether a half sized star should be rendered. Those two describe one visual element, but the class never joins them. Its body opens directly with the secondary constructor and closes right after that constructor's delegation call, so a consumer gets the raw inputs and nothing that says what the row looks like.

That leaves real work to whoever draws the rating. The count is nullable text, so it has to be parsed; the flag is nullable too, so absence needs a meaning; and the number of empty stars is not carried by either documented value. The metadata is handed out by a Java parser through `getAdDisplayMetadata()` and is also held as a nullable value in a Kotlin manager class. The drawing code behind them is probably separate again, so the interpretation belongs with the data rather than with each reader.

I want the result to be a list with one entry per star, each being `FULL`, `HALF` or `EMPTY`. A single number such as 4.5 would be shorter, but a view would still have to split it back into positions. Separate counts for full, half and empty stars would leave the ordering to the caller. A list called `starRow` can be walked once, left to right, and from Java it reads as an ordinary getter. The enum goes inside the class because it only has meaning for this row.

Take a full star count of "4" with the half star flag true. Today a reader gets exactly the text "4" and the value true, and must do the rest. With the new property it also gets `FULL, FULL, FULL, FULL, HALF`. With "3" and a null flag it gets three `FULL` entries followed by two `EMPTY` ones, because only an explicit true counts as a half star.

Bad input needs one clear answer. A null count, a text such as "4.5" or "abc", and a whole number below 0 or above 5 all give an empty list, which a view can treat as no row to draw. I prefer that to clamping, since turning "45" into five full stars would show a rating nobody supplied. Surrounding whitespace is harmless, so it is trimmed before parsing. Throwing would be wrong here: a faulty decoration should not cost us the rest of the ad's metadata.

Two boundaries deserve care. With "0" and no half star the row is five `EMPTY` entries, which differs from the empty list: the count is valid, it just has no filled stars. With "5" and the flag true there is no position left for the half star, so the row is five `FULL` entries. The list is built for indices 0 to 4 and the half star sits at the index equal to the full count, so that case needs no extra branch and the row can never grow to six. The size of five is the usual convention rather than something the field comments state, so I name it as a constant.

JSON is the part that could go wrong quietly. A public getter on this class would normally be picked up by Jackson as a further property on serialization, and a getter returning a collection can also be used as a target when reading. Marking the getter with `JsonIgnore` keeps `starRow` out of both directions. That needs one more annotation import from the package already in use, and the class comment should say that body properties are derived and stay out of JSON.

Nothing about construction has to move. The secondary constructor already passes `hasHalfStar` and `fullStars` on to the primary one, so instances made either way get a row. Because the property is computed and sits in the body, it takes no part in the data class's equality or copying, and a copy with a different count yields a matching row. The raw values remain available for anyone who reads them now.

Tests should pin the rows for "4" with a half star, "3" with a null flag, "0" without a half star and "5" with one, and the empty list for null, "4.5", "-1" and "6". One more should serialize an instance and check that no `starRow` key appears, since that is the regression easiest to introduce by dropping the annotation later.

@@ -1,11 +1,14 @@
 package com.amazon.avod.ads.parser.vast.iva.v4
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Data model that encapsulates information relating to display attributes of the advertisement.
+ *
+ * Properties declared in the class body are derived from the constructor values and are not part of the JSON form.
  *
  * @param overlay Indicates the overlay display mode of the ad
  * @param placement Indicates type of placement for display ad
@@ -23,8 +26,8 @@
  * @param rating Indicates the overall rating of the advertised item
  * @param strikethroughPrice Indicates the price that the product once was. Used with discountPriceDisplay
  * @param discountPriceDisplay Indicates the price decrease in case products price changes in runtime
- * @param hasHalfStar Indicates whether a half sized star should be rendered or not
- * @param fullStars Indicates how many full stars should be rendered
+ * @param hasHalfStar Indicates whether a half sized star should be rendered or not. See [starRow] for the combined row
+ * @param fullStars Indicates how many full stars should be rendered, as text. See [starRow] for the combined row
  * @param reviewCount Indicates the number of times that the product has been reviewed
  * @param pricePerUnit Indicates the price per unit for the advertised item
  * @param deal Indicates deal information that is related to the ad
@@ -55,6 +58,34 @@
     @JsonProperty("blg") val brandLogo: String?,
     @JsonProperty("pslb") val priceLabel: String?
 ) {
+    /**
+     * How much of a single star in the rating row is filled.
+     */
+    enum class StarFill {
+        FULL,
+        HALF,
+        EMPTY
+    }
+
+    /**
+     * Fill of each star in the rating row, from left to right. Holds [MAX_STARS] entries, or none when [fullStars]
+     * is missing or is not a whole number from 0 to [MAX_STARS], in which case no row should be rendered.
+     *
+     * A missing [hasHalfStar] counts as no half star. The half star is left out when every star is already full.
+     */
+    @get:JsonIgnore
+    val starRow: List<StarFill>
+        get() {
+            val fullCount = parseFullStars(fullStars) ?: return emptyList()
+            return List(MAX_STARS) { index ->
+                when {
+                    index < fullCount -> StarFill.FULL
+                    index == fullCount && hasHalfStar == true -> StarFill.HALF
+                    else -> StarFill.EMPTY
+                }
+            }
+        }
+
     constructor(overlay: IvaAdDisplayOverlay,
                 placement: IvaAdDisplayPlacement,
                 inventoryType: IvaAdDisplayInventoryType,
@@ -74,4 +105,17 @@
             : this(overlay, placement, inventoryType, brandName, headLine, voiceFriendlyTitle, creativeVersion, price, primeEligibility,
                    rating, strikethroughPrice, discountPriceDisplay, hasHalfStar, fullStars, reviewCount,
                    null, null, null, creativeLocale, null, null, null)
+
+    companion object {
+        /**
+         * Number of stars in a complete rating row.
+         */
+        const val MAX_STARS = 5
+
+        /**
+         * Returns the star count held in [value], or null if it is not a whole number from 0 to [MAX_STARS].
+         */
+        private fun parseFullStars(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it in 0..MAX_STARS }
+    }
 }
